The train home ad banner accepts whatever ad records the server sends. A record that is null makes page building crash. A record without an image path shows up as a blank page that can still be tapped. If the banner asks for pages before any data has been set, the failure is a bare NullPointerException that says nothing about the cause.

The banner should show only records it can actually display. When it is used wrongly, it should fail with a message that names the problem. Dropping bad records must not disturb the good ones.

Today setData stores the caller's list as it is, or an empty list when given null, and then calls notifyDataSetChanged. getView takes `data.get(position)` and immediately calls `item.getImgPath()` to load the image, then tags the image view with the record. Nothing looks at the records themselves. A null entry in the response list therefore throws a NullPointerException inside getView, in the middle of page building. A record whose image path is missing or blank still gets a page and a click listener. The user sees an empty slot in the rotating banner, and tapping it hands a useless record to the listener.

The other weak spot is the order of calls. The setData comment already warns that getView and getRealCount read `data` without a check. If the banner counts or builds pages before setData, the crash is an NPE in getRealCount or getView, and the stack trace gives no hint that setData was simply never called. An out-of-range position fails with whatever message the list implementation happens to produce.

I want the bad records filtered where the data comes in rather than handled where it is drawn. If getView skipped a bad record, getRealCount would still count it, and the looping pager would still reserve a page for it. Filtering in setData keeps the count and the pages consistent. setData therefore builds a fresh list and copies in only the records that are non-null and have an image path that is not null and not blank after trimming. getImgPath is passed straight into FrescoTool.loadImage as the image source, so it is probably a String, and trim and isEmpty are safe on it. A null argument still yields an empty list, as before.

Building a fresh list has one effect a caller could notice. Today the adapter keeps a reference to the caller's list, so later changes to that list would show up at the next refresh. After the change the adapter holds its own copy. The activity passes `response.getData()` straight from a network response and does not appear to keep editing it. Still, this difference belongs in the description. The visible difference is the intended one: records without an image no longer get a page.

For the misuse cases I replace the bare failures with clear ones. A small private lookup, getAdItem, throws an IllegalStateException saying that setData must be called before the banner builds its pages when `data` is still null. When the position lies outside the list, it throws an IndexOutOfBoundsException that names the requested page and the number of ads. getRealCount uses the same IllegalStateException message. I keep the message in one constant so the two stay identical. I avoid quietly returning zero from getRealCount when data is unset. That would hide the ordering mistake instead of reporting it. The activity calls setData(null) right after constructing the adapter, so its normal path never reaches these exceptions. I don't name the lookup getItem, in case the looping base class or a future base class claims that name.

Two examples. The server returns three records: the first has path "a.jpg", the second is null, the third has path "  ". Today getRealCount reports 3, and building page 1 throws a NullPointerException from `item.getImgPath()`. With the filter, getRealCount reports 1 and the only page shows "a.jpg". In the second example, getRealCount runs before setData. Today that is a NullPointerException from `data.size()`. Afterwards it is an IllegalStateException whose message tells the developer to call setData first.

The comments have to follow the code. The header says setData turns null into an empty list; it must now also say that unusable records are dropped. The setData javadoc claims that getView and getRealCount read data without a null check, which will no longer be true. It should instead say that calling them before setData fails with a clear message.

A test should pin down several things. A list with null entries and blank or missing image paths leaves only the good records, in their original order. setData(null) gives a count of zero. getRealCount before any setData throws IllegalStateException with the stated message. getView is not exercised with an out-of-range position in normal use, but a direct call of the lookup with a position equal to the size should report both numbers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a looping ad banner on the train home screen, one page per ad record.
- * setData replaces the list, turning null into an empty list, and refreshes the banner. getView
+ * setData replaces the list with a copy that leaves out null records and records without an image
+ * path, turning null into an empty list, and refreshes the banner. getView
  * inflates a page, loads the ad image sized to the screen width and tags the image with its
  * record, so the click listener set by setOnAdItemListener can tell which ad was tapped.
  * getRealCount reports the number of records to the looping base class.
@@ -47,15 +48,22 @@
 
 
     /**
-     * Call this before the banner builds pages: getView and getRealCount read data without a null
-     * check.
+     * Call this before the banner builds pages: getView and getRealCount fail with an
+     * IllegalStateException until data has been set. Records that are null or have no image path
+     * are left out, so every page shows an image.
      */
     public void setData(List<TrainHomeAdModel.DataBean> data) {
+        List<TrainHomeAdModel.DataBean> shown = new ArrayList<>();
         if (data != null) {
-            this.data = data;
-        }else {
-            this.data = new ArrayList<>();
+            for (TrainHomeAdModel.DataBean item : data) {
+                // A record without an image would show as an empty, clickable page.
+                if (item == null || item.getImgPath() == null || item.getImgPath().trim().isEmpty()) {
+                    continue;
+                }
+                shown.add(item);
+            }
         }
+        this.data = shown;
 
         notifyDataSetChanged();
     }
@@ -66,7 +74,7 @@
 
         sdv_home_ad = (SimpleDraweeView)adView.findViewById(R.id.sdv_home_ad);
 
-        TrainHomeAdModel.DataBean item = data.get(position);
+        TrainHomeAdModel.DataBean item = getAdItem(position);
 
         // The height is the screen width divided by 2.08, e.g. 1080 px wide gives about 519 px
         // tall.
@@ -91,6 +99,26 @@
 
     @Override
     public int getRealCount() {
+        if (data == null) {
+            throw new IllegalStateException(NO_DATA_MESSAGE);
+        }
         return data.size();
     }
+
+    private static final String NO_DATA_MESSAGE = "setData must be called before the banner builds its pages";
+
+    /**
+     * Returns the ad record for a page, failing with a message that says what went wrong instead
+     * of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private TrainHomeAdModel.DataBean getAdItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException(NO_DATA_MESSAGE);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Ad page " + position + " requested, but the banner holds "
+                    + data.size() + " ads");
+        }
+        return data.get(position);
+    }
 }
